The nearby places test spells out the expected result order as a count check plus three separate name assertions, scattered between the distance and address checks. The expected nearest-first order should read as one list, and a failing name check should say which row it was.

Today the first test checks `list.getCount()` against a literal 3. It then checks the name of rows 0, 1 and 2 with three separate `assertEquals` calls, each built from `Host.text(Host.row(list, i), R.id.name)`. The distance check for row 0 and the address check for row 1 sit between those name checks. The order the screen promises, nearest first, is therefore spread over several lines. The count has to be kept in step with the number of name lines by hand. A mismatch on a name also reports only expected and actual strings, with no row position.

I want a small static helper next to `deviceAndServer`. It takes the list and the expected names as varargs. It asserts that the count equals the number of names, then compares each row's name in order, with the row index in the assertion message. The first test then states the order in one line: Purana Qila, Connaught Place, Humayun's Tomb. After that come the distance check on row 0 and the address check on row 1, unchanged.

I considered a larger helper that also covers distance and address. Those checks are different in kind: one is a pattern match and one applies to a single row. Folding them in would hide what is specific about each. I also considered pulling the repeated `Host.menu(Host.start(), 2, PlacesList.class)` into a helper. That is a separate cleanup, and the second test's flow reads fine as it is.

No check is dropped. The count is still asserted, now derived from the names, so it cannot drift from them. All three names are still compared against the same rows. The distance, address, route and details checks stay exactly as they are.

Two cases show the behaviour. With the current stub data, both versions pass with a count of 3 and the same three names. If row 1 came back as "Humayun's Tomb", the present code fails with a bare expected:<Connaught Place> but was:<Humayun's Tomb>. The new helper fails the same assertion, but the message starts with "row 1", which points straight at the misordered row.

@@ -56,6 +56,14 @@
 		return server;
 	}
 
+	/** Checks that the list holds exactly the given place names, in this order. */
+	static void assertNames(ListView list, String... names) {
+		assertEquals(names.length, list.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("row " + i, names[i], Host.text(Host.row(list, i), R.id.name));
+		}
+	}
+
 	@Test
 	public void nearbyPlacesNearestFirstWithRouteAndDetails() throws Exception {
 		HttpServer server = deviceAndServer(true);
@@ -66,14 +74,11 @@
 		Host.waitFor(() -> list.getAdapter() != null);
 		server.stop(0);
 
-		assertEquals(3, list.getCount());
-		assertEquals("Purana Qila", Host.text(Host.row(list, 0), R.id.name));
+		assertNames(list, "Purana Qila", "Connaught Place", "Humayun's Tomb");
 		// The distance is shown in kilometres with a decimal fraction and " KM", for example "1.x
 		// KM".
 		assertTrue(Host.text(Host.row(list, 0), R.id.distance).matches("1\\.\\d+ KM"));
-		assertEquals("Connaught Place", Host.text(Host.row(list, 1), R.id.name));
 		assertEquals("Rajiv Chowk, New Delhi", Host.text(Host.row(list, 1), R.id.adress));
-		assertEquals("Humayun's Tomb", Host.text(Host.row(list, 2), R.id.name));
 
 		Host.row(list, 1).findViewById(R.id.route).performClick();
 		Intent route = shadowOf(screen).getNextStartedActivity();
